Several report methods start background threads that print a line to standard output, and then return at once. The object keeps no hold on those threads, so a caller can't tell when the lines are out. Anyone who captures the output, compares it, or prints something that must come after it has to sleep and guess. Callers need a way to wait, with a time limit, until the printer threads started so far by a given report object are finished, and to learn whether they all did. The spawning methods must still return immediately, with the same results and printed text.

The need comes from how the printer threads are started. Four methods create an anonymous Thread subclass, call start on it in the same expression and drop the reference. In startPrintThreads this happens nine times per call, because i runs from 9 down to 1. In createMapAfterNotify and logCalendarInfo it happens once per call, and in notifyFileMissing once, when the scratch file is missing. After that expression nothing in the object knows the thread exists.

The class comment states the consequence openly: started threads are never joined, so their lines may appear after the spawning method has returned, and in any order. That is fine for a fire-and-forget printer, but it leaves no way out for a caller who cares. None of the return values helps either. startPrintThreads returns an empty String, createMapAfterNotify an empty HashMap, and notifyFileMissing a plain Exception. None of them carries a thread.

The simplest remedy would be to join each thread inside the method that starts it. I reject that because it changes what callers get today. The comment in createMapAfterNotify says the empty map is returned at once, without waiting for the print, and a caller may rely on that. Joining inside the loop of startPrintThreads would also turn nine concurrent printers into nine sequential ones, which defeats the point of having threads there at all.

Returning the threads is not open to me either, since the return types are fixed and callers probably compile against them. So the waiting has to be a separate, optional step on the same object. A caller who ignores it sees no difference, and a caller who wants it asks for it afterwards. I call it awaitPrinters, taking a limit in milliseconds and returning a boolean, which follows the shape of the standard library's own awaiting methods.

For that the object needs a memory of what it started. I keep a list of running printers per instance, not a static one, so two report objects used side by side do not wait for each other's output. This ends the claim in the class comment that there are no fields or shared state, so that comment has to change with the code. It should also say which threads are covered: only the printers this class starts itself, not any thread that comes from a welsarel helper.

Remembering threads brings a leak risk if nobody ever waits. A long-lived object on which startPrintThreads is called repeatedly would gather nine dead threads per call. I therefore have each printer take itself off the list when it is done, in a finally block, so that it leaves even if the print throws. The list then holds only printers that are still at work, and a caller who never waits pays nothing lasting.

Registration needs care. If a printer were started first and listed afterwards without a lock, it could finish and try to remove itself before it was ever added, and the stale entry would make every later wait run to its limit. I start and add under the same lock that the removal takes, so the removal cannot come before the add. Starting before adding also settles the failure case: if start throws because no thread can be created, nothing has been listed.

For the wait itself I considered calling join on each thread. It works, but it needs a remaining time worked out per thread, and join treats zero as forever, which is a trap when the limit is nearly used up. Waiting on the list's own monitor is simpler. Each finishing printer calls notifyAll, and the waiter checks again which of its printers are left. It also ties the answer to the moment the line has been printed, and not to the slightly later moment when the thread dies.

The wait covers the printers running when it begins, not whatever is started later. I copy the list at the start and shrink that copy as printers leave. If I waited for the shared list to become empty instead, another thread that keeps calling startPrintThreads could hold the waiter up until its limit, although everything it cared about was printed long ago.

The elapsed time comes from System.nanoTime. This class exists to probe the wall clock, so it would be odd for its own limit to stretch when that clock is set back. A limit of zero or less means a check without waiting. I clamp negative values to zero before converting, because subtracting elapsed time from an extremely negative limit could wrap round to a huge positive one. At the other end, TimeUnit saturates a very large limit at Long.MAX_VALUE, which is in effect no limit. An interrupt during the wait surfaces as InterruptedException, so the caller decides what to do with it.

With one place that starts printers, the four anonymous classes fold into a single small inner thread class that takes its line of text. Their super.run() call goes away. With no target Runnable it does nothing, as the comment in startPrintThreads already explains, so no behaviour is lost. The line still goes to whatever System.out is when the thread runs, as now, which matters to callers who swap the stream.

Take startPrintThreads(null, null) on a fresh object. Under the present lines it returns the empty String while anywhere from zero to nine copies of "Now dateTime name is a_70080926" have been printed, and the caller has no means of telling which. Under the new lines the call itself behaves the same, but a following awaitPrinters(1000) returns true once all nine copies are out, or false after about a second if some printer is still stuck.

Take createMapAfterNotify() followed by awaitPrinters(0). The map still comes back empty and at once. The check then gives true if "Now dateTime name is a_100646554" has been printed and its thread has left the list, and false if not, without blocking in either case. A call to awaitPrinters on an object that has started nothing gives true straight away, whatever the limit.

A test should replace System.out with a stream over a byte buffer, call startPrintThreads, wait with a generous limit, and then find exactly nine matching lines before restoring the stream. A second test should use a stream whose println blocks on a latch, to pin down that a short limit yields false, that createMapAfterNotify still returns while its printer is blocked, and that a wait after the latch opens yields true. A third should check that a blocked printer of one report object does not delay a wait on another.

@@ -1,9 +1,11 @@
 /*
  * Probes the wall clock, a fixed scratch file path and Calendar fields, prints what it finds to
- * standard output, and starts short-lived printer threads. Each method stands alone: no fields or
- * shared state, and no call order is required. Results are either fresh empty objects or whatever
- * a welsarel helper returns for a given stream, message, date or thread. Started threads are never
- * joined, so their lines may appear after the spawning method has returned, and in any order.
+ * standard output, and starts short-lived printer threads. The only state is the list of printer
+ * threads that are still running, and no call order is required. Results are either fresh empty
+ * objects or whatever a welsarel helper returns for a given stream, message, date or thread. The
+ * spawning methods never wait for their printers, so the lines may appear after the method has
+ * returned, and in any order; awaitPrinters lets a caller wait for them. Threads that come from a
+ * welsarel helper are not covered by that wait.
  */
 package jallenix;
 
@@ -20,8 +22,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ClockReport {
+    // Printer threads of this object that have not finished yet. The list is also the lock that
+    // guards it, and it is notified each time a printer leaves.
+    private final List<PrinterThread> runningPrinters = new ArrayList<PrinterThread>();
+
     /**
      * Returns a new, unstarted Thread with no target Runnable, so starting it would run an empty
      * run method.
@@ -31,19 +38,11 @@
     }
 
     public String startPrintThreads(Process process, Map map) {
-        // Counts i down from 9 to 1, so nine printer threads start, one per pass, and none is
-        // waited on.
+        // Counts i down from 9 to 1, so nine printer threads start, one per pass. None is waited
+        // on here; a caller who needs the lines to be out calls awaitPrinters.
         int i = 9;
         while (i > 0) {
-            new Thread() {
-                @Override
-                public void run() {
-                    // With no target Runnable, Thread.run does nothing, so the print below is the
-                    // thread's only effect.
-                    super.run();
-                    System.out.println("Now dateTime name is a_70080926");
-                }
-            }.start();
+            startPrinter("Now dateTime name is a_70080926");
             i--;
             new Exception("Failed!!");
         }
@@ -53,13 +52,7 @@
     public HashMap createMapAfterNotify() {
         // The thread is started and the empty map is returned at once, without waiting for the
         // print.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_100646554");
-            }
-        }.start();
+        startPrinter("Now dateTime name is a_100646554");
         return new HashMap();
     }
 
@@ -156,13 +149,7 @@
     public Exception logCalendarInfo(List uriList) {
         Date now = new Date();
         System.out.println(now.getTime());
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_84426792");
-            }
-        }.start();
+        startPrinter("Now dateTime name is a_84426792");
         // getInstance starts from the current instant in the default time zone, and only YEAR and
         // MONTH are replaced below, so the day and time of day keep their current values. MONTH is
         // zero-based, so 7 selects the eighth month.
@@ -248,13 +235,7 @@
         if (tmpFile.exists()) {
             System.out.println("Ok, time still moving forward");
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_74104693");
-                }
-            }.start();
+            startPrinter("Now dateTime name is a_74104693");
         }
         return new Exception();
     }
@@ -296,4 +277,69 @@
         for (; i < m; m = Logger2.offsetAfterRuntimeException("Runntime failed!!", m, 1), i = Logger2.printDateAndOffset(new Date(), System.out, i, 1)) {}
         return new Date();
     }
+
+    /**
+     * Waits until every printer thread that this object has started, and that is still running
+     * when the call begins, has finished. Printers started later are not waited for.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less only checks, without waiting
+     * @return true if all those printers have finished, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean awaitPrinters(long timeoutMillis) throws InterruptedException {
+        // Measured with nanoTime, so setting the wall clock neither stretches nor cuts the wait.
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        synchronized (runningPrinters) {
+            // A copy, so that printers started during the wait cannot prolong it.
+            List<PrinterThread> pending = new ArrayList<PrinterThread>(runningPrinters);
+            while (!pending.isEmpty()) {
+                long remaining = limit - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(runningPrinters, remaining);
+                pending.retainAll(runningPrinters);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Starts a thread that prints the given line to standard output, and returns without waiting
+     * for it.
+     */
+    private void startPrinter(String line) {
+        PrinterThread printer = new PrinterThread(line);
+        // A printer needs the same lock to leave the list, so it cannot do so before it has been
+        // added. If start throws, nothing has been added.
+        synchronized (runningPrinters) {
+            printer.start();
+            runningPrinters.add(printer);
+        }
+    }
+
+    /**
+     * Prints one line to standard output and then takes itself off the list of running printers.
+     */
+    private class PrinterThread extends Thread {
+        private final String line;
+
+        PrinterThread(String line) {
+            this.line = line;
+        }
+
+        @Override
+        public void run() {
+            try {
+                System.out.println(line);
+            } finally {
+                // Leaves the list even if the print fails, so that no wait hangs on this thread.
+                synchronized (runningPrinters) {
+                    runningPrinters.remove(this);
+                    runningPrinters.notifyAll();
+                }
+            }
+        }
+    }
 }
